Changing how roles are sorted or labelled throws away the user's selected primary item and jumps to the first one in the tree. The selected item should survive whenever the same taxonomy is shown again; a newly set taxonomy should still start on its first item.

Today setTemplateTaxonomy always settles on the first child of the first role node, whatever was selected before. That is right for a new taxonomy, but setEditorView also calls it with the taxonomy already held, whenever the sort flag changes or the definition mode changes with sorting on. A pure display change therefore moves the selection, and the listener is probably told about an item the user never chose.

I want the decision inside setTemplateTaxonomy, because that is where the initial item is picked. Restoring the item after the call, from setEditorView, would first select the top item and then the old one, so the listener would probably hear of two changes. Reading the selection before the field is overwritten, and only when the incoming taxonomy is the same object, gives one choice and one selection. It also means that any caller passing the same taxonomy again keeps its selection, which is a visible change and a sensible one.

Take a role R1 with item A and a role R2 with item B, where B is selected. With the present lines a rebuild gives A, since only index 0 is looked at. With the new ones A is taken first as the default and then replaced by B when the walk reaches it. If sorting puts R2 first, B is taken at once and A does not displace it. With a different taxonomy the remembered item is null, so the first item stands as before.

Matching is by reference, so it relies on the taxonomy handing back the same PrimaryItem instances each time; that is probably so but should be checked. If it does not, or if the item is gone, the choice falls back to the first item. A test should select a later item, flip sorting and expect that item still selected, then set another taxonomy and expect its first item. The comments that promise the first item after every rebuild need correcting too.

@@ -2,7 +2,8 @@
  * Shows the root primary items of a dimensional taxonomy as a two-level tree and reports the
  * selected item to one listener. Each XLink role gets a node, with that role's root primary items
  * below it. setTemplateTaxonomy rebuilds the tree, ordering roles by their position in the
- * taxonomy set's role list, then expands every role and selects the first item. A custom selection
+ * taxonomy set's role list, then expands every role and selects the first item, or keeps the
+ * selected item when the same taxonomy is set again. A custom selection
  * model turns a selection of a role node into a selection of its first item, so selections land on
  * primary items. The cell renderer holds the EditorView, which drives role sorting and whether a
  * role node shows its definition text.
@@ -121,6 +122,13 @@
 	 */
 	public void setTemplateTaxonomy(DimensionalTaxonomy taxonomy)
 	{
+		// Read before the rebuild: the selection only carries over when the taxonomy is the same.
+		PrimaryItem previousItem = null;
+		if (taxonomy == templateTaxonomy)
+		{
+			previousItem = getSelectedPrimaryItem();
+		}
+
 		templateTaxonomy = taxonomy;
 		
 		// taxonomy must not be null. Old nodes are dropped before the new roles are added.
@@ -199,10 +207,15 @@
 			// Expands every role so all items are visible at once.
 			primaryItemTree.expandPath(new TreePath(roleNode.getPath()));
 			
-			if (i == 0)
-			{
-				// The first item of the first role becomes the initial selection.
-				primaryItem = (PrimaryItem) ((DefaultMutableTreeNode) roleNode.getChildAt(0)).getUserObject();
+			for (int j = 0, J = roleNode.getChildCount(); j < J; ++j)
+			{
+				PrimaryItem item = (PrimaryItem) ((DefaultMutableTreeNode) roleNode.getChildAt(j)).getUserObject();
+				
+				// The first item is the default; the previously selected item replaces it if found.
+				if (primaryItem == null || item == previousItem)
+				{
+					primaryItem = item;
+				}
 			}
 		}
 		
@@ -264,7 +277,7 @@
 		cellRenderer.setEditorView(editorView);
 
 		// Rebuild when a taxonomy is set and either the sort flag changed or, with sorting on, the
-		// definition mode changed; the rebuild reselects the first item.
+		// definition mode changed; the rebuild keeps the selected item if it is still in the tree.
 		if (this.templateTaxonomy != null
 			&& (sortXLinkRoles != editorView.isSortXLinkRoles()
 				|| (editorView.isSortXLinkRoles()
